The Ding scroll bar assumes it is always at least as thick as its decoration needs. A bar thinner than 12 pixels still gets 12-pixel arrow buttons, which stick out past its sides. When such a bar, or a very short one, is disabled or inactive, the gray fills beside the tray can be given negative sizes. The hand-drawn gray arrows also spill outside the interior or over the tray. Small bars should draw cleanly: buttons no thicker than the bar, and no fills or arrows where there is no room for them.

The constructor forces both arrow buttons to a fixed thickness across the bar. `_fixHorizButton` sizes each button to its current width by 12, and `_fixVertButton` sizes it to 12 by its current height. The constant 12 does not depend on the bar's own size. A vertical bar built 8 pixels wide therefore gets buttons 12 pixels wide, 4 pixels wider than the view that holds them. The callers build bars that are `SCROLLBAR_THICKNESS` (14) thick, so they never hit this. Nothing in the class stops another caller from asking for something thinner, though.

The disabled and inactive branch of `drawView` has the same kind of blind spot, in two forms. First, the two `fillRect` calls on each axis compute their extent from the tray position. The horizontal leading fill is `min_tX - 3` wide and the trailing one is `maxX - max_tX - 2` wide, and the vertical case mirrors this. If the tray starts within three pixels of the origin, or ends within two pixels of `maxX`, those sizes are zero or negative. What the graphics layer makes of a negative rectangle is at best nothing and at worst a stray fill. Either way the code should not ask for it.

Second, the arrows have a fixed shape. On the horizontal axis each arrow is five columns long, at offsets 5 to 9 from its start for the leading arrow and 6 to 10 for the trailing one. Its tallest column runs from `y - 4` to `y + 5`, where `y` is half the interior height less one, plus `minY`. The leading arrow occupies `minX + 5` through `minX + 9`, and the trailing one occupies `max_tX + 6` through `max_tX + 10`. Nothing checks that those columns stay left of the tray or inside the interior. Nothing checks that the rows stay within `minY` and `maxY` either.

Take a disabled vertical bar whose interior is 8 pixels wide at `minX` 0. Then `x` is 8 / 2 - 1 = 3. The widest arrow row runs from `x - 4` = -1 to `x + 5` = 8, so it starts one pixel before the interior and ends on or past its right edge. With a 14-pixel interior, `x` is 6 and the row runs from 2 to 11, well inside. That is why the problem stays hidden at the standard thickness.

For the buttons, I clamp the fixed dimension to the bar's own thickness. Horizontal bars take `Math.min(12, height())` and vertical bars take `Math.min(12, width())`. After `super(...)` returns, the view already has its bounds, so `width()` and `height()` hold the requested size. At 14 this still yields 12, so existing bars are unchanged. At 8 the buttons become 8 thick and stay inside the bar. I leave `_fixButtonToSize` as the single place that resizes buttons.

For the fills, I route both calls on each axis through a small private helper that fills only when width and height are both positive. I keep the same arguments. The fill geometry for normal bars therefore stays exactly as it is, and the helper only drops the degenerate cases. Clamping the sizes to zero inline would work too. Four repeated `Math.max` expressions would make the already dense fill lines harder to read, though, and the helper states the intent once.

For the arrows, I considered guarding each arrow separately, but that means re-indenting four ten-line blocks for little gain. The tray sits between two buttons of the same size, so the spaces before and after it shrink together. A single check per axis is therefore enough. It covers three things: the 10-pixel span across the bar fits in the interior, the leading arrow's last column lies before the tray, and the trailing arrow's last column lies before `maxX`. If any of these fails, `drawView` returns right after the fills. Nothing follows the disabled branch in the method, so returning there skips only the arrows.

On the horizontal axis the condition is this: `y - 4 >= minY`, `y + 5 < maxY`, `minX + 9 < min_tX` and `max_tX + 10 < maxX`. The vertical axis uses the same shape with `x`, `minX`/`maxX` and the `_tY` values. I treat `maxY` and `maxX` as probably one past the interior's last row and column, since they come from `interiorRect().maxY()` and `maxX()`. That is why the upper bounds are strict comparisons. An interior 10 pixels thick gives a centre of 4, and the rows run from 0 to 9. That still fits. At 9 pixels the centre is 3 and the top row would be -1, so the arrows are dropped.

The frame drawing above the disabled branch and the enabled path are untouched. `drawViewKnobInRect` is untouched too. Several comments now need mending. The class header says the buttons shrink to 12 pixels, and the constructor comment promises "12-pixel" buttons; both become "12, or the bar's thickness if less". The comment ahead of the disabled branch should say the arrows are drawn only where they fit.

A test should pin down the button thickness for a horizontal bar 14 high and a vertical bar 8 wide: 12 and 8 respectively. It should render a disabled 14-pixel bar and a disabled 8-pixel bar and check the results. The 14-pixel bar keeps both arrows, and the 8-pixel bar draws no pixel outside its interior. Finally, a very short disabled bar, whose tray nearly reaches its ends, should issue no fill with a non-positive size.

@@ -1,9 +1,10 @@
 /*
  * Builds a scroll bar in the Ding look on top of the base ScrollBar. The convenience constructors
  * lead into the five-argument one, and a vertical axis is used when none is given. That
- * constructor then shrinks both arrow buttons to 12 pixels across the bar. In drawView the base
- * class paints first, and a two-tone frame is drawn over it. Only when the bar is disabled or
- * inactive does drawView also add gray fills beside the tray and hand-drawn gray arrows.
+ * constructor then shrinks both arrow buttons to 12 pixels across the bar, or to the bar's own
+ * thickness when that is less. In drawView the base class paints first, and a two-tone frame is
+ * drawn over it. Only when the bar is disabled or inactive does drawView also add gray fills
+ * beside the tray and hand-drawn gray arrows, each skipped where the bar leaves no room for it.
  */
 package welrovik.ding.ui2.widgets;
 
@@ -50,8 +51,9 @@
     public DingScrollBar(int x, int y, int width, int height, int axis) {
         super(x, y, width, height, axis);
 
-        // The axis decides which button dimension is fixed: horizontal bars get 12-pixel-tall
-        // buttons and vertical bars get 12-pixel-wide ones, each keeping its size along the bar.
+        // The axis decides which button dimension is fixed: horizontal bars get buttons 12 pixels
+        // tall and vertical bars get buttons 12 pixels wide, each keeping its size along the bar.
+        // A bar thinner than 12 pixels gets buttons only as thick as the bar itself.
         if (axis == ScrollBar.HORIZONTAL) {
             _fixHorizButton(decreaseButton());
             _fixHorizButton(increaseButton());
@@ -62,11 +64,11 @@
     }
 
     private void _fixHorizButton(Button b) {
-        _fixButtonToSize(b, b.width(), 12);
+        _fixButtonToSize(b, b.width(), Math.min(12, height()));
     }
 
     private void _fixVertButton(Button b) {
-        _fixButtonToSize(b, 12, b.height());
+        _fixButtonToSize(b, Math.min(12, width()), b.height());
     }
 
     private void _fixButtonToSize(Button b, int w, int h) {
@@ -101,7 +103,8 @@
         int max_tX = tray.x + tray.width;
         int max_tY = tray.y + tray.height;
 
-        // When disabled or inactive, fill the areas beside the tray and draw grayed arrows
+        // When disabled or inactive, fill the areas beside the tray and draw grayed arrows where
+        // they fit
         if (!isEnabled() || !isActive()) {
 
             // Horizontal case: y is the interior's vertical centre less one. For a 14-pixel
@@ -110,8 +113,14 @@
                 y = (interiorRect().height / 2 - 1) + minY;
 
                 g.setColor(Color.lightGray);
-                g.fillRect(minX + 1, minY + 1, (min_tX - 3), (maxY - 3));
-                g.fillRect((max_tX) + 1, minY + 1, maxX - max_tX - 2, maxY - 3);
+                _fillIfNotEmpty(g, minX + 1, minY + 1, (min_tX - 3), (maxY - 3));
+                _fillIfNotEmpty(g, (max_tX) + 1, minY + 1, maxX - max_tX - 2, maxY - 3);
+
+                // Each arrow is 10 pixels tall and ends 9 pixels past its start. Skip both when
+                // the interior is too thin or the spaces beside the tray are too short.
+                if (y - 4 < minY || y + 5 >= maxY || minX + 9 >= min_tX || max_tX + 10 >= maxX) {
+                    return;
+                }
 
                 g.setColor(MEDIUM_LIGHT_GRAY);
 
@@ -147,8 +156,14 @@
                 x = (interiorRect().width / 2 - 1) + minX;
 
                 g.setColor(Color.lightGray);
-                g.fillRect(minX + 1, minY + 1, (maxX - 3), (min_tY - 3));
-                g.fillRect(minX + 1, (max_tY) + 1, maxX - 3, (maxY - max_tY - 2));
+                _fillIfNotEmpty(g, minX + 1, minY + 1, (maxX - 3), (min_tY - 3));
+                _fillIfNotEmpty(g, minX + 1, (max_tY) + 1, maxX - 3, (maxY - max_tY - 2));
+
+                // Each arrow is 10 pixels wide and ends 9 pixels past its start. Skip both when
+                // the interior is too narrow or the spaces beside the tray are too short.
+                if (x - 4 < minX || x + 5 >= maxX || minY + 9 >= min_tY || max_tY + 10 >= maxY) {
+                    return;
+                }
 
                 g.setColor(MEDIUM_LIGHT_GRAY);
 
@@ -187,6 +202,16 @@
         }
     }
 
+    /**
+     * Fills the given rect only when it has a positive width and height. The spaces beside the
+     * tray can shrink to nothing on a short bar, which would otherwise give negative sizes.
+     */
+    private void _fillIfNotEmpty(Graphics g, int x, int y, int w, int h) {
+        if (w > 0 && h > 0) {
+            g.fillRect(x, y, w, h);
+        }
+    }
+
     public void drawViewKnobInRect(Graphics graphics, Rect rect) {
         super.drawViewKnobInRect(graphics, rect);
     }
